The automatic reconnection in the non-blocking SessionManager API runs out of sight. When a connect fails or the connection drops, a background thread keeps retrying with no end. The caller is never told when it gets the connection back. It cannot limit how long retries go on, and it cannot ask whether a retry is in progress. Callers need to know when the link is restored so they can resend work. They need a way to stop retrying after a set number of attempts and to hear when that happens. Today's unlimited behaviour must stay the default.

Today the reconnection logic has two triggers. One is a failed `connect(host, port)` when `autoReconnectPeriod` is above zero. The other is the internal disconnect listener's `connectionIsDown` when no disconnect was requested. Both call `startReconnectingThread`, which stops any earlier thread, sets `running` and starts a `ReconnectThread`. Its `run` loops while `! isConnected() && running`. Each pass calls `client.connect(hostname, port)` under the thread's own lock and returns on success. On failure it swallows the exception and sleeps `autoReconnectPeriod` before the next pass. Nothing counts the passes, and nothing reports how the round ended.

This leaves three gaps, all about this one mechanism. A caller that has work queued cannot learn that the connection came back, short of polling `isConnected()`. A caller whose server is gone for good has a thread that retries forever at the configured period, and the only way to end it is `disconnect()` or `stopReconnectingThread()`. And a caller cannot tell whether a round is in progress, because `reconnectThread` is private and nothing exposes it.

I want to make the reconnection observable and boundable, and change nothing else. The user-facing pieces are a public nested `ReconnectListener` interface with `reconnected(int attempts)` and `reconnectAbandoned(int attempts)`, and a `setReconnectListener` to register it. They also include `setMaxReconnectAttempts` / `getMaxReconnectAttempts` and `isReconnecting()`. I also add a four-argument constructor that takes the limit. It delegates to the existing three-argument one and then stores the limit, so the existing constructor bodies stay exactly as they are.

I considered routing the notification through the existing `DisconnectListener` path, since the file already wraps the user's listener in `ApiDisconnectListener`. That interface only has `connectionIsDown`, and it lives in the rpc framework. Adding methods there would touch every other implementor in the program. A separate interface owned by this class keeps the change local. Users must name that interface to implement it, so a public nested type is the honest form.

The limit is counted per round. `attempts` is a field of `ReconnectThread`, and each `startReconnectingThread` makes a new thread, so each round starts at zero. It is incremented before each `client.connect` call, which makes the count reported to `reconnected` include the successful attempt. A limit of zero or below means no limit, and the field starts at 0. Every existing constructor and caller therefore keeps today's endless retrying. The loop reads `maxReconnectAttempts` on every pass, so changing the limit while a round runs takes effect on the next failure. I make that field and the listener field `volatile`, because they are written on the caller's thread and read on the reconnect thread.

For the same reason I make `running` and `reconnectThread` volatile. `running` is already written by `requestStop` and `startReconnectingThread` on one thread and read in the loop on another. Without `volatile`, the stop request has no visibility guarantee. `isReconnecting()` reads `reconnectThread` from whatever thread calls it. It copies the reference into a local once, then checks for null and `isAlive()`, so a concurrent `makeSureReconnectThreadIsDead` setting it to null cannot cause a NullPointerException.

The restructured loop records success in a local `connected` flag inside the try instead of returning from the try right after the `synchronized(this)` block. The notification then runs after the lock is released. `requestStop` is synchronized on the same thread object. If user code ran while the lock was held, a `disconnect()` from any other thread would hang in `requestStop` for as long as the user's callback took. Releasing first keeps the stop path as responsive as it is now.

Limit handling comes right after a failed attempt and before the sleep, so the thread does not sleep one extra period only to give up afterwards. It reports `reconnectAbandoned` only when `running && !isConnected()`. A stop request, or a connection made by some other call in the meantime, ends the round without a misleading "gave up" notice. `reconnected` is likewise guarded by `running`. That narrows the race where `disconnect()` is waiting on the lock while the last connect succeeds. It does not close it completely; a test should not expect a hard guarantee there.

The callbacks run on the reconnect thread itself, and that creates an edge case. A listener that calls `disconnect()` from `reconnected` would reach `makeSureReconnectThreadIsDead`. That sees its own thread alive, calls `requestStop` and then joins itself in 100 ms steps until the 10000 ms limit runs out. It would stall for ten seconds and then print the "Could not wait" message. So that method gets an early branch: when `reconnectThread == Thread.currentThread()`, it requests the stop, drops the reference and returns without joining. The thread is already on its way out after the callback. The same branch covers a listener that calls `connect` and fails, which goes through `startReconnectingThread` and then starts a fresh thread normally.

A listener that throws must not escape as an uncaught exception on a background thread. The two notify helpers inside `ReconnectThread` catch `RuntimeException` and report it through the existing `logcat.error`, with the Throwable overload log4j already offers. The thread returns right after either callback in any case.

Take an example with a period of 1000 ms, a limit of 3, and a server that stays down. Today the thread calls `client.connect` at about 0, 1, 2, 3 s and onward without end, and `isConnected()` is the only thing the caller can watch. With the new lines, attempts 1, 2 and 3 fail. After the third, `attempts >= limit` holds, so `reconnectAbandoned(3)` is called, the thread returns and `isReconnecting()` turns false. Nothing retries again until the caller calls `connect` once more.

In a second example with the same settings, the server comes back before the second try. Today the thread simply returns, and the caller learns nothing. Now attempt 2 succeeds, the lock is released, `reconnected(2)` fires on the reconnect thread, and the thread ends. With the default limit of 0, the first example keeps retrying exactly as it does today, and the only difference is the notices.

I also extend the class comment to say that reconnection can be observed and bounded. The other comments near the touched regions stay accurate. Retries are still spaced by `autoReconnectPeriod`, an interrupt still only shortens the sleep, and one successful connect still ends the thread. The comment at the top of `run` now names the attempt limit as a third way out.

A test should pin down several things. With a limit of N and an unreachable port, `reconnectAbandoned(N)` is called exactly once and `reconnected` never. With no limit, nothing is reported until the connection is made. `disconnect()` during a round produces neither callback. Calling `disconnect()` from inside `reconnected` returns promptly instead of after ten seconds. And `isReconnecting()` is true during a round and false after it ends either way.

@@ -15,6 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**  SessionManager API based on a non blocking design.<BR>
+ *  When an automatic reconnection period is set, a failed connect or a dropped connection starts a
+ *  background thread that keeps reconnecting. A <code>ReconnectListener</code> learns whether that
+ *  thread got the connection back or gave up, and the number of attempts it makes can be limited.
 */
 public class SMNonBlockingApi {
 	/**
@@ -121,6 +124,21 @@
 		this(legName , true, autoReconnectInterval);		
 	}
 
+	/**Constructs <code>SMNonBlockingApi</code> with a name <U>PREFIX</U>  "<code>legName</code>" and
+	 * with or without common automatic reconnection mechanism with the specific delay period and a
+	 * limit on the connect attempts of each reconnection round.
+	 * 
+	 * @param 	legName		String constant that will be used as a mandatory mark in this connection.
+	 * @param 	_reliable		The reliable flag <code>boolean</code>.
+	 * @param 	autoReconnectInterval	period (in millis) between continuous attempts to reconnect to the SM, set to -1 to disable this option.
+	 * @param 	_maxReconnectAttempts	number of connect attempts after which a reconnection round gives up, zero or below for no limit.
+	 */
+	public SMNonBlockingApi(String legName, boolean _reliable, long autoReconnectInterval, int _maxReconnectAttempts)
+	{
+		this(legName , _reliable, autoReconnectInterval);
+		maxReconnectAttempts = _maxReconnectAttempts;
+	}
+
 	public void init(Properties props) {
 		client.init(props);
 	}
@@ -238,6 +256,41 @@
 			}
 	    }
 	    
+	    /**
+	     * Set <code>ReconnectListener</code> to be told when the automatic reconnection gets the
+	     * connection to SessionManager back or gives up on it. Pass <code>null</code> to remove it.
+	     * @param _reconnectListener
+	     */
+	    public void setReconnectListener(ReconnectListener _reconnectListener) {
+	    	reconnectListener = _reconnectListener;
+	    }
+
+	    /**
+	     * Limits how many connect attempts one round of automatic reconnection makes before it gives up.
+	     * A value of zero or below means no limit, which is the default. The limit is read before every
+	     * retry, so a change also applies to a round that is already running.
+	     * @param _maxReconnectAttempts
+	     */
+	    public void setMaxReconnectAttempts(int _maxReconnectAttempts) {
+	    	maxReconnectAttempts = _maxReconnectAttempts;
+	    }
+
+	    /**
+	     * @return	the attempt limit of a reconnection round, zero or below when there is no limit.
+	     */
+	    public int getMaxReconnectAttempts() {
+	    	return maxReconnectAttempts;
+	    }
+
+	    /**
+	     * Checks whether the automatic reconnection is trying to reconnect at the moment of the call.
+	     * @return <code>boolean</code>
+	     */
+	    public boolean isReconnecting() {
+	    	ReconnectThread thread = reconnectThread;
+	    	return thread != null && thread.isAlive();
+	    }
+
 	    public void setResultHandler(ResultHandler resultHandler) {
 	    	client.setResultHandler(resultHandler);
 	    }
@@ -461,13 +514,21 @@
 	private static Logger logcat = Logger.getLogger(SMNonBlockingApi.class);
 	private Client client;
 	
-	private ReconnectThread reconnectThread = null;
+	private volatile ReconnectThread reconnectThread = null;
 	/**
 	 * Upper bound in milliseconds on how long the caller waits for a stopping reconnect thread
 	 * before giving up on it.
 	 */
 	static final long RECONNECT_THREAD_DEATH_JOIN_TIMEOUT = 10000; //ms
-	private boolean running = false;
+	private volatile boolean running = false;
+	/**
+	 * Told on the reconnect thread about the outcome of each reconnection round; may be null.
+	 */
+	private volatile ReconnectListener reconnectListener = null;
+	/**
+	 * Connect attempts after which a reconnection round gives up; zero or below means no limit.
+	 */
+	private volatile int maxReconnectAttempts = 0;
 	private ApiDisconnectListener disconnectListener;
 	private boolean reliable = true;
 	private long autoReconnectPeriod;
@@ -538,6 +599,14 @@
 	private final void makeSureReconnectThreadIsDead() {
 		if (reconnectThread == null)
 			return;
+
+		if (reconnectThread == Thread.currentThread()) {
+			// Called from a reconnect listener on the reconnect thread itself: joining would only
+			// wait on ourselves, so ask it to stop and let it finish after the callback returns.
+			reconnectThread.requestStop();
+			reconnectThread = null;
+			return;
+		}
 
 		if (reconnectThread.isAlive()) {
 			// make sure it dies by requesting its death, then waiting for it to die
@@ -576,18 +645,42 @@
 			return super.toString();
 		}
 
+		/**
+		 * Number of connect calls this thread has made so far.
+		 */
+		private int attempts = 0;
+
 		public void run() {
-			// Retries until it connects or running is cleared; one successful connect ends the
-			// thread.
+			// Retries until it connects, running is cleared or the attempt limit is reached; one
+			// successful connect ends the thread.
 			while(! isConnected() && running) {
+				attempts++;
+				boolean connected = false;
 				try {
 					synchronized(this) {
 						// Locks on the thread object, so requestStop, which locks on the same
 						// object, waits while a connect call is in progress.
 						client.connect(hostname, port);
 					}
+					connected = true;
+				} catch(Exception e) {}
+
+				if (connected) {
+					// Told after the lock is released, so a requestStop from another thread does
+					// not wait on the listener.
+					if (running)
+						notifyReconnected(attempts);
 					return;
-				} catch(Exception e) {}
+				}
+
+				int limit = maxReconnectAttempts;
+				if (limit > 0 && attempts >= limit) {
+					// A stop request or a connection made by another call ends the round without
+					// this notice.
+					if (running && !isConnected())
+						notifyReconnectAbandoned(attempts);
+					return;
+				}
 					
 				
 				// not connected yet: wait before the next attempt
@@ -609,6 +702,48 @@
 			running = false;
 			interrupt();
 		}
+
+		private void notifyReconnected(int count) {
+			ReconnectListener listener = reconnectListener;
+			if (listener == null)
+				return;
+			try {
+				listener.reconnected(count);
+			} catch (RuntimeException e) {
+				logcat.error("Reconnect listener failed on reconnection.", e);
+			}
+		}
+
+		private void notifyReconnectAbandoned(int count) {
+			ReconnectListener listener = reconnectListener;
+			if (listener == null)
+				return;
+			try {
+				listener.reconnectAbandoned(count);
+			} catch (RuntimeException e) {
+				logcat.error("Reconnect listener failed on abandoned reconnection.", e);
+			}
+		}
+	}
+
+
+	/**
+	 * Receives the outcome of the automatic reconnection started after a failed connect or a
+	 * dropped connection. Called on the reconnect thread, never on the caller's thread.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * The reconnect thread connected again to the SessionManager server.
+		 * @param attempts	number of connect attempts it took, counting the successful one.
+		 */
+		void reconnected(int attempts);
+
+		/**
+		 * The reconnect thread reached the attempt limit without connecting and stopped trying.
+		 * No further attempt is made until connect() is called again.
+		 * @param attempts	number of connect attempts made.
+		 */
+		void reconnectAbandoned(int attempts);
 	}
 
 
